Saving and restoring the state of a large JTree does far more work than it needs to. When many sibling nodes are expanded or selected, setTreeState and setTreeSelectionState search the same children again from the start for every saved path, so the cost grows with the square of the number of siblings. getTreeState also asks shared ancestors for their text once per row. Make both directions scale with the size of the tree. The saved state, the expanded and selected nodes, the first-match rule for equal texts and the handling of vanished nodes must stay as they are.

The saved state is a list of paths, each an array of node texts. Restoring means turning every array back into a TreePath, and both setTreeState and setTreeSelectionState do that the same way: for each saved path they start at the model's root and call getChild for every step. Nothing learned while resolving one path is available to the next.

That matters because getChild is a linear search. It runs over the children from index 0, builds String.valueOf for each one and stops at the first equal text. Finding the last of n siblings therefore reads n texts, and finding all n of them, one after another, reads n(n+1)/2. A wide tree with most groups open is exactly the case where people notice a state restore, and it is the case where this search is worst.

A small example shows it. Take a root with children A, B and C, all expanded. After the selection entry is taken out, the saved paths are root, root/A, root/B and root/C. Today the three searches below the root read 1, 2 and 3 texts, 6 in total. If root/C was also selected, the selection pass reads another 3. With 1000 expanded siblings the first part alone is 500500 reads. What I want is 3 reads in the small case, none for the selection, and 1000 in the large one.

Saving has a milder form of the same waste. getTreeState takes the path of every expanded row and converts all its elements, so the root's text is built once per expanded row, and every inner node's text once per expanded row below it. getTreeSelectionState repeats that for each selected path. The cost is the number of rows times the depth, and it depends on how expensive toString is for the nodes, which I do not know for every tree that comes through here.

For restoring, I want to keep what has been found. A small private class, StateNode, stands for a resolved node: it holds the TreeNode, its TreePath and a table of the children read so far by text. Resolving a path walks StateNode objects from the root, and because the path is stored with each one, the common prefixes are not built again either.

The obvious variant is to index all children of a node the first time it is asked. I decide against it, because restoring one selected path whose first step is the first of 1000 children would then read 1000 texts where today it reads one. Instead the search remembers where it stopped in nextChild and continues from there only when the name is not in the table yet. For an unchanged set of children it never reads more texts than the present search does.

Another idea is to compare each saved path with the previous one and reuse the common prefix. That helps deep trees, but siblings would still be searched from index 0 every time, so the quadratic part would remain. I also consider handing the whole selection to the selection model in one call, but that would probably change how many selection events listeners get and which path wins in single selection mode. Each path therefore still goes through addSelectionPath on its own.

Equal texts need care. getChild returns the earliest sibling with a given text, so the table must never overwrite an entry: a later child with a text already present is skipped. With children X, X and Y, a saved X resolves to the first one and Y still resolves to the third child, as now. getChild is public and stays as it is, with a remark that the two searches have to follow the same rule.

Null texts are the other corner. A node whose toString returns null is stored as null, and today looking up a null name throws a NullPointerException as soon as the parent has a child, while a parent without children just gives null. Using a Hashtable keeps that: its get refuses a null key, and I return null for a childless node before touching the table. A sibling with a null text is passed over without being stored, just as it never equals a real name today.

Expanding a node can run listeners, and a tree that loads its children on demand may change them in the middle of a restore. In setTreeState a node below the root is already expanded before its children are searched, so the usual case is fine. For the rest, StateNode compares the current child count with the one its table was made for and starts over when they differ. A listener that swaps children for the same number of different ones, after they have been searched, would not be noticed. I accept that as very unlikely and not worth a model listener.

The root needs similar attention. Both loops read tree.getModel().getRoot() inside the loop, once per saved path, so a tree with a null root and no saved paths passes without trouble. Creating the root entry up front would make that case throw. StateNode.getRoot is therefore called inside the loop: it reads the current root, returns the known entry if it still belongs to that root and otherwise builds a new one. setTreeState passes its root entry on to the selection pass, so children found while expanding are found again without any search.

For saving, an IdentityHashMap from node to text is shared by the selection and the expanded rows of a single getTreeState call. Identity is the right comparison, since two nodes that are equal by equals may still have different texts. The map lives only for the duration of one call, so a text that changes between two saves is picked up. The result is still a Vector with the selection first, followed by arrays of texts, and a state that is already being held stays usable.

Vanished nodes keep their two different treatments. For a saved root/B/x where x no longer exists, setTreeState still opens B and then stops, while the selection pass still drops the path entirely, because current becomes null and nothing is added. The callers I know of, the permission trees, keep the object from getTreeState in a field and hand it back to setTreeState, so neither signature nor content may move. setTreeState also still takes the first element out of the Vector it is given. That is awkward, but it is existing behaviour and has nothing to do with speed.

A test should use nodes that count their toString calls. Restoring 1000 expanded siblings should read each child text once, and restoring a path to the first sibling should read exactly one. Beyond the counts, it should pin that a save, a restore into a fresh tree and a second save give equal texts, that the first of two equal siblings is chosen, that a missing last step expands the remaining prefix but selects nothing, and that a null root with an empty selection raises no exception.

@@ -17,6 +17,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -279,17 +282,26 @@
      *         nothing is selected
      */
     public final static Object getTreeSelectionState( JTree tree ) {
+        return getTreeSelectionState( tree, new IdentityHashMap() );
+    }
+
+    /**
+     * Same as getTreeSelectionState( tree ), but shares the node texts with the caller.
+     * 
+     * @param tree
+     *            JTree the tree to get the selection state from
+     * @param texts
+     *            Map the texts of the nodes read so far, new ones are added
+     * @return Vector with the selected paths, null if nothing is selected
+     */
+    private static Object getTreeSelectionState( JTree tree, Map texts ) {
         TreePath[] paths= tree.getSelectionPaths();
         if( paths != null && paths.length != 0 ) {
             Vector selection= new Vector();
             for( int i= 0; i < paths.length; i++ ) {
                 // Nodes are stored by their String.valueOf text, so restoring depends on that text
                 // staying the same, and siblings with equal text can't be told apart.
-                Object[] pa= paths[i].getPath();
-                for( int ii= 0; ii < pa.length; ii++ ) {
-                    pa[ii]= String.valueOf( pa[ii] );
-                }
-                selection.add( pa );
+                selection.add( getPathTexts( paths[i], texts ) );
             }
             return selection;
         } else {
@@ -307,32 +319,37 @@
      *            Object the state information to set to the tree
      */
     public final static void setTreeSelectionState( JTree tree, Object state ) {
+        setTreeSelectionState( tree, state, null );
+    }
+
+    /**
+     * Same as setTreeSelectionState( tree, state ), but reuses nodes which were already found.
+     * 
+     * @param tree
+     *            JTree the tree to set the selection state
+     * @param state
+     *            Object the state information to set to the tree
+     * @param root
+     *            StateNode the root entry used so far, can be null
+     */
+    private static void setTreeSelectionState( JTree tree, Object state, StateNode root ) {
         // Anything that is not a Vector, null included, is ignored, so a missing state leaves the
         // selection as it is.
         if( state != null && state instanceof Vector ) {
             Vector selection= (Vector)state;
             for( int i= 0; i < selection.size(); i++ ) {
                 Object[] pathArray= (Object[])selection.get( i );
-                TreeNode child= null;
-                TreeNode parent= (TreeNode)tree.getModel().getRoot();
-                TreePath path= new TreePath( parent );
-                // Index 0 is the root entry and is skipped; the path is always rebuilt from the
-                // model's current root, whatever its text.
-                for( int ii= 1; ii < pathArray.length; ii++ ) {
-                    child= getChild( parent, (String)pathArray[ii] );
-                    if( child != null ) {
-                        parent= child;
-                        path= path.pathByAddingChild( child );
-                    } else {
-                        // If any step of the path no longer exists, that selection is dropped
-                        // instead of selecting a partial path.
-                        path= null;
-                        break;
-                    }
+                root= StateNode.getRoot( tree, root );
+                StateNode current= root;
+                // Index 0 is the root entry and is skipped; the path always starts at the
+                // model's current root, whatever its text. If any step of the path no longer
+                // exists, that selection is dropped instead of selecting a partial path.
+                for( int ii= 1; current != null && ii < pathArray.length; ii++ ) {
+                    current= current.getChild( (String)pathArray[ii] );
                 }
-                if( path != null ) {
+                if( current != null ) {
                     // addSelectionPath adds to the current selection and does not replace it.
-                    tree.getSelectionModel().addSelectionPath( path );
+                    tree.getSelectionModel().addSelectionPath( current.path );
                 }
             }
         }
@@ -351,12 +368,84 @@
         for( int i= 0; i < parent.getChildCount(); i++ ) {
             TreeNode tn= parent.getChildAt( i );
             // Returns the first child whose text matches, so when names repeat only the earliest
-            // sibling is found.
+            // sibling is found. StateNode.getChild has to follow the same rule.
             if( childname.equals( String.valueOf( tn ) ) ) {
                 return tn;
             }
         }
         return null;
+    }
+
+    /**
+     * A node found while restoring a tree state. It remembers the children read so far, so that
+     * all saved paths together read the text of each child only once.
+     */
+    private static final class StateNode {
+
+        private final TreeNode node;
+        private final TreePath path;
+
+        // The children before index nextChild by their text, valid as long as the node has
+        // childCount children.
+        private Hashtable children;
+        private int nextChild;
+        private int childCount;
+
+        private StateNode( TreeNode node, TreePath path ) {
+            this.node= node;
+            this.path= path;
+        }
+
+        /**
+         * Get the entry for the current root of the tree.
+         * 
+         * @param tree
+         *            JTree the tree to restore
+         * @param known
+         *            StateNode the root entry used so far, can be null
+         * @return known if it still belongs to the root, a new entry otherwise
+         */
+        private static StateNode getRoot( JTree tree, StateNode known ) {
+            TreeNode root= (TreeNode)tree.getModel().getRoot();
+            if( known != null && known.node == root ) {
+                return known;
+            }
+            return new StateNode( root, new TreePath( root ) );
+        }
+
+        /**
+         * Search a child by name, continuing where the last search stopped.
+         * 
+         * @param childname
+         *            the name of the child node
+         * @return the entry of the first child with matching name or null
+         */
+        private StateNode getChild( String childname ) {
+            int count= node.getChildCount();
+            if( count == 0 ) {
+                return null;
+            }
+            // Expanding a node can load or remove children, then the search starts again.
+            if( children == null || count != childCount ) {
+                children= new Hashtable();
+                nextChild= 0;
+                childCount= count;
+            }
+            StateNode child= (StateNode)children.get( childname );
+            while( child == null && nextChild < count ) {
+                TreeNode tn= node.getChildAt( nextChild++ );
+                String text= String.valueOf( tn );
+                // Only the earliest of several siblings with equal text is kept.
+                if( text != null && !children.containsKey( text ) ) {
+                    StateNode entry= new StateNode( tn, path.pathByAddingChild( tn ) );
+                    children.put( text, entry );
+                    if( text.equals( childname ) ) {
+                        child= entry;
+                    }
+                }
+            }
+            return child;
+        }
     }
 
     /**
@@ -370,20 +459,39 @@
      */
     public final static Object getTreeState( JTree tree ) {
         Vector paths= new Vector();
-        Object selection= getTreeSelectionState( tree );
+        Map texts= new IdentityHashMap();
+        Object selection= getTreeSelectionState( tree, texts );
         // Element 0 always holds the selection state, null if nothing was selected; the expanded
         // paths follow from index 1.
         paths.add( selection );
         for( int i= 0; i < tree.getRowCount(); i++ ) {
             if( tree.isExpanded( i ) ) {
-                Object[] pathArray= tree.getPathForRow( i ).getPath();
-                for( int ii= 0; ii < pathArray.length; ii++ ) {
-                    pathArray[ii]= String.valueOf( pathArray[ii] );
-                }
-                paths.add( pathArray );
+                paths.add( getPathTexts( tree.getPathForRow( i ), texts ) );
             }
         }
         return paths;
+    }
+
+    /**
+     * Convert a path to the texts of its nodes.
+     * 
+     * @param path
+     *            TreePath the path to convert
+     * @param texts
+     *            Map the texts of the nodes read so far, new ones are added
+     * @return array with the text of each node, starting with the root
+     */
+    private static Object[] getPathTexts( TreePath path, Map texts ) {
+        Object[] pathArray= path.getPath();
+        for( int i= 0; i < pathArray.length; i++ ) {
+            Object text= texts.get( pathArray[i] );
+            if( text == null ) {
+                text= String.valueOf( pathArray[i] );
+                texts.put( pathArray[i], text );
+            }
+            pathArray[i]= text;
+        }
+        return pathArray;
     }
 
     /**
@@ -401,26 +509,24 @@
             // This removes element 0 from the caller's Vector, so passing the same state object a
             // second time treats the first expanded path as the selection.
             Object selection= paths.remove( 0 );
+            StateNode root= null;
             for( int i= 0; i < paths.size(); i++ ) {
                 Object[] pathArray= (Object[])paths.get( i );
-                TreeNode child= null;
-                TreeNode parent= (TreeNode)tree.getModel().getRoot();
-                TreePath tp= new TreePath( parent );
+                root= StateNode.getRoot( tree, root );
+                StateNode current= root;
                 for( int ii= 1; ii < pathArray.length; ii++ ) {
-                    child= getChild( parent, (String)pathArray[ii] );
+                    current= current.getChild( (String)pathArray[ii] );
                     // A path that no longer exists is only opened down to its last node that still
                     // matches.
-                    if( child == null ) {
+                    if( current == null ) {
                         break;
                     }
-                    parent= child;
-                    tp= tp.pathByAddingChild( child );
-                    if( !tree.isExpanded( tp ) ) {
-                        tree.expandPath( tp );
+                    if( !tree.isExpanded( current.path ) ) {
+                        tree.expandPath( current.path );
                     }
                 }
             }
-            setTreeSelectionState( tree, selection );
+            setTreeSelectionState( tree, selection, root );
         }
     }
 
